The button in the analysis header that opens the amortization view is created without any text, so nothing there says in words what it does, and there is no keyboard shortcut for it. Users should get a tooltip explaining the button, assistive tools should get a proper name for it, and Ctrl+Shift+A should do the same as clicking it while the header is on screen.

The header builds its button with a bare `new JButton()`, so it has no text of its own, and the only way I see it wired is `addActionListener(actions)`. It probably shows just an icon. That leaves a new user guessing, gives a screen reader an empty string as the button's name, and makes someone working from the keyboard find the button by focus traversal, if it takes focus at all. `openAmortization` is a one-step navigation on the owner, which makes it a good candidate for a direct key.

The simplest idea is `setMnemonic`, but a mnemonic is normally advertised by an underlined letter in the button's text, and there is no text here. An Alt combination is also more likely to meet a menu. I prefer an explicit `KeyStroke` registered on the button with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits in the window. Swing only runs such a binding while the component is showing and enabled, so the key stays quiet when another area has replaced this header. I choose Ctrl+Shift+A because plain Ctrl+A already means select all in text fields. Whether some other part of the program uses Ctrl+Shift+A still has to be checked.

The bound action could call `openAmortization` directly, but I let it call `doClick` on the button. That sends the key through the same listeners as the mouse, so anything later attached to the button applies to both, and the button gives its usual pressed feedback. Holding the key down may repeat the action, which probably just asks for the view that is already open.

The tooltip should mention the key, and I build that part from the `KeyStroke` constant instead of typing it a second time, so changing the shortcut cannot leave a stale hint. The modifier names come from the toolkit, so they may be worded differently on other platforms or locales. With usual English names the tooltip reads "Show the amortization table (Ctrl+Shift+A)". The accessible name is set separately to "Amortization table", since a name should be short and should not contain the key. The constructor signature stays as it is, so `AnalysisPanel`, which creates the header with `new AnalysisHeaderPanel(this)`, needs nothing new.

As an example, pressing Ctrl+Shift+A with the header showing finds no binding on this button today, so the button does nothing; with the binding it clicks the button and the owner is asked for `AnalysisPanel.AMORTIZATION_VIEW`. Asking the button for its tooltip goes from probably null to the sentence above. A test should pin down that the keystroke maps to an action on the button, that running this action fires the button's action listeners once, that a disabled button fires nothing, and that the accessible name is not empty.

@@ -18,11 +18,20 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class AnalysisHeaderPanel extends JPanel {
+  // Does the same as a click on the amortization button while this header is showing.
+  private static final KeyStroke AMORTIZATION_KEY = KeyStroke.getKeyStroke(
+    KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
   private JButton amortizationButton = new JButton();
 
   private AnalysisPanel owner;
@@ -87,6 +96,23 @@
     };
 
     amortizationButton.addActionListener(actions);
+    addAmortizationShortcut();
+  }
+
+  private void addAmortizationShortcut() {
+    String keyText = InputEvent.getModifiersExText(AMORTIZATION_KEY.getModifiers())
+      + "+" + KeyEvent.getKeyText(AMORTIZATION_KEY.getKeyCode());
+    amortizationButton.setToolTipText("Show the amortization table (" + keyText + ")");
+    amortizationButton.getAccessibleContext().setAccessibleName("Amortization table");
+
+    amortizationButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(AMORTIZATION_KEY, "openAmortization");
+    amortizationButton.getActionMap().put("openAmortization", new AbstractAction() {
+      public final void actionPerformed(ActionEvent e) {
+        // Goes through the button's own listeners, so the key and the mouse always agree.
+        amortizationButton.doClick();
+      }
+    });
   }
 
   final void openAmortization() {
